Code that follows a user from the recommended list has to work out the row's adapter position and payload string itself. Let callers show or end the follow button's loading state given only the user. A full bind must always start a row enabled and not loading, so recycled rows carry no stale spinner.

Today the way to refresh a follow button alone here is from outside: a caller sends notifyItemChanged with an adapter position and a payload, which onBindViewHolder hands to updatePayload. The caller therefore has to know both the string and the header offset. JokeAdapter builds this adapter from users.toMutableList(), so the adapter holds its own copy of the list, and an index in the caller's list need not match the row. The user is the one thing a caller surely has, so I add notifyFollowChanged(user, loading), which matches on userId and adds headerLayoutCount itself. For a user at index 1 with one header, the caller today has to arrive at position 2; under the new lines it passes the user, and position 2 is notified.

I reuse two of the three existing payload strings instead of touching the button directly, because the adapter has no reliable handle on a row's views outside a bind. Ending the loading state sends payload_follow_or_fans_list and not a plain hide, so that the label should be refreshed in the same step. That relies on updatePayload reading the status from the adapter's own item, so followStatus must be updated on that item first; the KDoc says so. I walk the whole list because a recommended list may contain a user twice, and an unknown user simply notifies nothing.

Payloads have a gap of their own: RecyclerView drops them for rows that are not attached, and the next bind is then a full one. The present bindUser lines fetch btnFollow and set its text size, but do nothing there about loading. If a holder last showed a spinner and is rebound to another user, those lines leave the spinner as it was. With the new lines, the same bind enables R.id.view and calls setLoading(false). I place the reset before the visibility and label handling, so those still have the last word on the button. The cost is that a full bind during a running request also clears the spinner. I accept that, since remembering running requests would need state that every existing payload sender has to keep in step.

A test should pin down that a header shifts the notified position by one, that an unknown userId notifies nothing, and that a holder left loading and disabled comes out of a full bind enabled and not loading. Existing senders of raw payloads keep working, because onBindViewHolder still forwards to updatePayload as before.

@@ -30,6 +30,20 @@
 
     override fun convert(helper: BaseViewHolder, item: User?) {
         bindUser(helper, item)
+    }
+
+    /**
+     * Refreshes the follow button of every row whose user has the same userId as [user]. With
+     * [loading] the button shows its spinner; otherwise the spinner ends and the label follows
+     * the followStatus of this adapter's own item, which must be up to date by then.
+     */
+    fun notifyFollowChanged(user: User, loading: Boolean) {
+        val payload = if (loading) "payload_follow_or_fans_list_show_loading" else "payload_follow_or_fans_list"
+        mData.forEachIndexed { index, item ->
+            if (item.userId == user.userId) {
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -94,6 +108,10 @@
         binding.sign.text = data?.signature
         val btnFollow = helper.getView<FollowButton>(R.id.tv_subscribe)
         btnFollow.setTextSize(12)
+        // Payloads for off-screen rows are dropped, so a full bind has to clear any loading state
+        // that a recycled row still carries.
+        helper.getView<View>(R.id.view).isEnabled = true
+        btnFollow.setLoading(false)
 
         // On the user's own row, when logged in and the ids match, the button is removed from the
         // layout. Otherwise it is shown and labelled by status.
